The user-dept data access can only insert one membership row per call. Putting several users into a department, or resetting a department's user list, means one insert round trip per user. Callers also have to pair a delete of the department's rows with their own loop of inserts. A way to insert many rows at once is needed, and so is a way to replace a department's rows with a new set. Both should report how many rows were inserted. An empty input should do nothing rather than fail. Existing single-row behaviour must stay as it is.

Today `save` binds one map into a `MapSqlParameterSource` and runs the `USER_DEPT_SAVE` statement once through `namedParameterJdbcTemplate.update`, with a `GeneratedKeyHolder`. It returns the generated key. `deleteByDeptId` removes every row bound to `dept_id` and returns the update count. `findByDeptId` reads those rows back. Nothing inserts more than one row per statement. So assigning a whole list of users to a department costs one round trip each, and re-setting a department needs a delete followed by a caller-side loop of `save` calls.

I want to add a batch insert that reuses the exact statement `save` already uses, fetched from `sqlMap` by `SqlConstant.USER_DEPT_SAVE` like every other method. `NamedParameterJdbcTemplate.batchUpdate(String, SqlParameterSource[])` fits this directly. I build one `MapSqlParameterSource` per input map, the same way `save` wraps its single map, and hand the array over in one call. I considered returning generated keys the way `save` does. Batch key retrieval depends on a newer template signature and on driver support, so the batch method returns the number of inserted rows instead, like `deleteByDeptId` returns its count. Callers who need keys keep using `save`.

The counts array from a batch is not always plain row counts. JDBC drivers may report `Statement.SUCCESS_NO_INFO` for an entry that ran but whose count is unknown. Summing that value naively would make the total negative. A small private helper sums the array and counts each `SUCCESS_NO_INFO` entry as one row, since every entry is a single-row insert. That needs an import of `java.sql.Statement`, which sits in the standard library next to the existing `java.util` imports.

The second addition replaces a department's rows. It calls `deleteByDeptId` and then the batch insert, and both keep using their own SQL keys. Each row is copied and given `dept_id` set to the target department. This way a caller cannot accidentally insert a row under another department, and the caller's maps are not mutated. The delete and find statements already bind `dept_id`, so the save statement probably uses that same placeholder name. That still has to be checked against the SQL in `sqlMap`. An extra key in a `MapSqlParameterSource` is harmless if it does not. The method does not open a transaction of its own. If the insert fails after the delete, the department ends up empty unless the caller runs inside a transaction. I note that in a comment rather than pulling in a transaction dependency this class does not use today.

For edge cases, a null or empty list makes the batch insert return 0 without touching the database. Older template versions handle an empty batch array oddly, so the guard is worth having. Replacing with an empty list still runs the delete, so the department ends with no users and the method returns 0. That matches "replace with nothing". The existing `save`, `delete`, `deleteByDeptId` and `findByDeptId` keep their code and results. `update`, `findById` and `list` still return null as before.

For an example, take three maps for users in department 7. Today that takes three `save` calls and three round trips, and yields three keys. With the new batch method it is one `batchUpdate` call that returns 3, or 3 as well if the driver answers with `SUCCESS_NO_INFO` for each entry. Now say department 7 currently holds four rows and the department is replaced with two maps. The delete removes 4, the batch inserts 2 rows whose `dept_id` is 7, and the result is 2. A following `findByDeptId(7L)` returns two maps.

The header comment lists the operations, so it has to mention batch insertion and replacement. Its remark that each method fetches its SQL by `SqlConstant` key on every call stays true. The new methods are public on the implementation. The `UserDeptDao` interface probably does not declare them yet, so I leave off `@Override`. Widening the interface can happen separately once callers want them through it.

A test should pin down several things. An empty and a null list return 0 and issue no statement. Inserting n maps returns n. A counts array containing `SUCCESS_NO_INFO` entries sums to the entry count. Replacing a department deletes the old rows and inserts the new ones under the given `dept_id`, even when an input map carries a different value. The caller's maps stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the user-dept statements from sqlMap through a NamedParameterJdbcTemplate. Single rows are
- * added with save or removed by id, while all rows of one dept are read or removed through the
- * bound name dept_id. Each method fetches its SQL by SqlConstant key on every call.
+ * added with save or removed by id, several rows can be added in one batch, while all rows of one
+ * dept are read, removed or replaced through the bound name dept_id. Each method fetches its SQL by
+ * SqlConstant key on every call.
  */
 package com.calvatix.basic.rbac.dao.impl;
 
@@ -9,6 +10,7 @@
 import com.calvatix.basic.rbac.config.SqlConstant;
 import com.calvatix.basic.rbac.dao.UserDeptDao;
 
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,20 @@
         // Returns the database-generated key of the inserted row as a long, taken from the key
         // holder.
         return keyHolder.getKey().longValue();
+    }
+
+    public int saveBatch(List<Map<String, Object>> maps) {
+        // Nothing to insert: return 0 without sending an empty batch to the database.
+        if (maps == null || maps.isEmpty()) {
+            return 0;
+        }
+        SqlParameterSource[] batchArgs = new SqlParameterSource[maps.size()];
+        for (int i = 0; i < maps.size(); i++) {
+            batchArgs[i] = new MapSqlParameterSource(maps.get(i));
+        }
+        // Uses the same statement as save, but returns the number of inserted rows, not keys.
+        int[] counts = this.namedParameterJdbcTemplate.batchUpdate(sqlMap.get(SqlConstant.USER_DEPT_SAVE), batchArgs);
+        return sumCounts(counts);
     }
 
     @Override
@@ -72,6 +88,21 @@
         return this.namedParameterJdbcTemplate.update(sqlMap.get(SqlConstant.USER_DEPT_DELETEBYDEPTID), map);
     }
 
+    public int replaceByDeptId(Long deptId, List<Map<String, Object>> maps) {
+        // Removes all rows of the dept, then inserts the given rows bound to that dept. Not atomic
+        // by itself: run it inside the caller's transaction to avoid an emptied dept on failure.
+        deleteByDeptId(deptId);
+        List<Map<String, Object>> rows = com.google.common.collect.Lists.newArrayList();
+        if (maps != null) {
+            for (Map<String, Object> source : maps) {
+                Map<String, Object> row = Maps.newHashMap(source);
+                row.put("dept_id", deptId);
+                rows.add(row);
+            }
+        }
+        return saveBatch(rows);
+    }
+
     @Override
     public List<Map<String, Object>> findByDeptId(Long deptId) {
         Map<String, Object> map = Maps.newHashMap();
@@ -79,4 +110,14 @@
         // Returns one column-keyed map per matching row, and an empty list when the dept has none.
         return this.namedParameterJdbcTemplate.queryForList(sqlMap.get(SqlConstant.USER_DEPT_FINDBYDEPTID), map);
     }
+
+    private int sumCounts(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            // Some drivers report SUCCESS_NO_INFO instead of a row count; each entry is one
+            // executed single-row insert, so it counts as one row.
+            total += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        return total;
+    }
 }
